In the student information panel, every value is shown in a label of fixed width. A long name, affiliation or curriculum name that does not fit is cut off, and staff have no way to read the rest on this screen, so two similar affiliations or curricula can look the same. Please let the user see the complete value by hovering over a value label whose text is cut off. Labels whose text fits should show no hover text, and after another student is loaded no label may still offer the previous student's value. The displayed texts and the layout stay as they are.

The value labels here have hard-coded sizes. The name label is 111 pixels wide and the affiliation label 250, as is the curriculum label. The comment beside the affiliation label already says its text is built from six codes and can be long, and the extra width is the only answer to that. When a value needs more room than it has, the label can only show part of it, and nothing on the panel gives the remainder.

That matters because the end of such a name is often what tells it apart. An affiliation assembled from a setti code and five syozk codes probably runs from general to specific, so the part that disappears first would be the most specific one. A user comparing two students could see the same visible text for two different affiliations.

Making the labels wider is the first alternative the code suggests, since that is how the affiliation label was handled. But the components are placed at absolute coordinates, so widening one label means checking it against its neighbours, and any fixed number still fails for some longer name. A smaller font has the same limit and makes the screen harder to read. Hover text costs no space and has no upper bound that I have to guess.

I want the hover text only where something is really cut off. Setting it on every label would be simpler, but then a short grade name would pop up a copy of itself whenever the mouse rests on it, and the hint would stop meaning that there is more to read. So the panel measures the text against the usable width of the label, which is its width minus the left and right insets, and offers the full text only when the needed width is strictly greater. A text that exactly fills the space is fully visible and gets nothing.

Take an affiliation name of 22 full-width characters in a font where each is 12 pixels wide, on a label without a border. It needs 264 pixels and the label has 250. Under the present lines `setText` is called and the tail is lost to the user. Under the new lines the same text is set, 264 is compared with 250, and the whole name becomes the tooltip. With 20 such characters the need is 240, so the tooltip is null and hovering does nothing.

The same font gives a smaller case for the name label. Nine characters need 108 pixels and fit in 111, so no tooltip appears. Ten need 120 and do not fit, so the full name is offered. This is why I do not restrict the feature to the two wide labels: the name has less than half their width and is likely to overflow sooner. All six value labels go through the same check, and the shorter code names simply never trigger it in ordinary data.

The values reach the labels by two routes, and both need covering. The student number and the name are written by `SwingUtil.mappingComponentsFromResponse`, so for those I read the text back from the label right after that call. The grade, student type, affiliation and curriculum are set explicitly, so a small method, `setValueText`, sets the text and refreshes the tooltip together. Both routes end in `updateFullTextToolTip`, which holds the only width comparison.

Stale hints are the main trap. The panel can receive one student after another, and a tooltip assigned only when the text is too long would survive into the next student if the next value is short. `updateFullTextToolTip` therefore always assigns something: the text when it is cut off, null when it is not. I also prefer refreshing each label directly after its text over one pass at the end. The curriculum name comes from a service call, and if that call throws, a final pass would never run, leaving new affiliation text with the old student's tooltip.

A lookup may conceivably yield null or an empty string, and a null text cannot be measured. The helper treats both as nothing to reveal and clears the tooltip. This is not a new guard around the lookups: `setText` still receives exactly what it receives now, and the chained call on the curriculum result behaves as before. The order of lookups is kept too, with grade first and curriculum last.

For the measurement I use `SwingUtilities.computeStringWidth` with the label's own font metrics, so a different font is taken into account at the moment a response is mapped. The label sizes are constants assigned when the labels are created, so the width is known before the panel is ever shown. If the look and feel were switched afterwards, the decision would stay as it was until the next response, which I accept for a display refreshed on each load. The helper relies on `CLabel` offering the usual Swing label methods for tooltip, font and insets; it probably descends from `JLabel`, and compiling will settle that.

Two things outside this code deserve thought. `SiskSkjuPanel` builds this panel with the no-argument constructor, and that constructor needs no new argument, so the caller is served as it is today. A Swing component with a tooltip also starts receiving mouse events itself, so they no longer pass through to the parent. That would matter only if an enclosing panel listened for clicks over these labels, which I consider unlikely but should still be checked.

A test should drive the helper through `setValueText` on a label of known size. It should pin down that a clearly overlong string yields a tooltip equal to the complete string, that a short string yields null, and that a long string followed by a short one on the same label ends with null. A width set to exactly the measured need plus insets should give null, and one pixel less should give the text, which fixes the strict comparison. Null and empty texts should leave no tooltip and raise nothing. Deriving the widths from the font metrics inside the test keeps it independent of the fonts on the machine.

@@ -4,8 +4,9 @@
  * on first call, and initialize adds them all, so later getter calls return the instance already
  * on the panel. When mappingFromResponse receives a SiskSkjuGakseResponse, the framework mapping
  * fills the components that carry a mapping name, and code fills the grade, student type,
- * affiliation and curriculum labels from lookups and a curriculum service call. Any other response
- * is returned without touching the panel.
+ * affiliation and curriculum labels from lookups and a curriculum service call. A value too long for
+ * its label is also offered in full as that label's tooltip. Any other response is returned without
+ * touching the panel.
  */
 package com.belnonex.campus.system.kyomu.sisk.skju.ui.swing;
 
@@ -24,7 +25,10 @@
 import com.belnonex.campus.system.kyomu.sisk.skju.bean.SiskSkjuGakseResponse;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
+
+import javax.swing.SwingUtilities;
 
 /**
  * （修学指導）学生情報表示パネル
@@ -217,7 +221,7 @@
             shimeiCLabel.setLocation(new Point(93, 69));
             shimeiCLabel.setSize(new Dimension(111, 21));
             // Filled automatically from the response's shimeiC property, like the student number
-            // label.
+            // label. A name wider than the label is readable through its tooltip.
             shimeiCLabel.setMappingFromPropertyName("shimeiC");
         }
         return shimeiCLabel;
@@ -263,7 +267,8 @@
             szknamRLabel = new CLabel();
             szknamRLabel.setLocation(new Point(300, 69));
             // Wider than the 111-pixel labels (250) because it shows an affiliation name built
-            // from six codes, which can be longer.
+            // from six codes, which can be longer. A name that still does not fit is readable
+            // through the tooltip.
             szknamRLabel.setSize(new Dimension(250, 21));
         }
         return szknamRLabel;
@@ -279,7 +284,8 @@
             crcnamRLabel = new CLabel();
             crcnamRLabel.setLocation(new Point(507, 15));
             // Same 250-pixel width as the affiliation label; its text is the curriculum name
-            // fetched from the curriculum service.
+            // fetched from the curriculum service, with the same tooltip for names that do not
+            // fit.
             crcnamRLabel.setSize(new Dimension(250, 21));
         }
         return crcnamRLabel;
@@ -341,15 +347,19 @@
              * CLabel componentId=crcnamRLabel componentName=
              */
             SwingUtil.mappingComponentsFromResponse(response, getComponents());
+            // The framework mapping has already set these two texts, so only their tooltips are
+            // brought up to date here.
+            updateFullTextToolTip(getGakseknoLabel());
+            updateFullTextToolTip(getShimeiCLabel());
 
             // 学年
-            getGradecdLabel().setText(
+            setValueText(getGradecdLabel(),
                 CodeUtil.getCodnamR(KubunCommon.CODE_GRADE, finder.getGradeCd()));
             // 学生種別
-            getGaksyucdLabel().setText(
+            setValueText(getGaksyucdLabel(),
                 CodeUtil.getCodnamR(KubunGakse.CODE_GAKSEISYUBETSU, finder.getGaksyucd()));
             // 所属名
-            getSzknamRLabel().setText(
+            setValueText(getSzknamRLabel(),
                 SyozkUtil.getSzknamR(finder.getSettiCd(),
                     finder.getSyozkcd1(),
                     finder.getSyozkcd2(),
@@ -357,7 +367,7 @@
                     finder.getSyozkcd4(),
                     finder.getSyozkcd5()));
             // カリキュラム名
-            getCrcnamRLabel().setText(
+            setValueText(getCrcnamRLabel(),
                 getCrclmAppService()
                     .findUniqueCrclmByPrimaryKey(finder.getCrclumcd())
                     .getCrcnamR());
@@ -365,6 +375,40 @@
 
         // The same response object is returned; this method only reads from it to fill the panel.
         return response;
+    }
+
+    /**
+     * 値ラベルに文字列を設定し、ツールチップを更新します。
+     * 
+     * @param label 値ラベル
+     * @param text 表示する文字列
+     */
+    protected void setValueText(CLabel label, String text) {
+        label.setText(text);
+        // Refreshed together with the text, so a later failing lookup cannot leave the previous
+        // student's tooltip on a label that already shows the new value.
+        updateFullTextToolTip(label);
+    }
+
+    /**
+     * 文字列がラベルの表示幅に収まらない場合のみ、全文をツールチップに設定します。<BR>
+     * 収まる場合は、ツールチップを解除します。
+     * 
+     * @param label 値ラベル
+     */
+    protected void updateFullTextToolTip(CLabel label) {
+        String text = label.getText();
+        boolean cutOff = false;
+        if (text != null && text.length() > 0) {
+            Insets insets = label.getInsets();
+            int availableWidth = label.getWidth() - insets.left - insets.right;
+            int textWidth = SwingUtilities.computeStringWidth(
+                label.getFontMetrics(label.getFont()), text);
+            // A text that fills the width exactly is still fully visible.
+            cutOff = textWidth > availableWidth;
+        }
+        // Null removes a tooltip left over from the previously shown student.
+        label.setToolTipText(cutOff ? text : null);
     }
 
     /**
